The in-memory log history can only be read back whole. In debug builds that can mean thousands of lines when only the last few hundred matter, for example when attaching recent activity to a problem report or showing it on screen. Callers should be able to ask for just the newest N entries, still in oldest-first order and in the same format as today.

Today getLogcat walks the whole ring. It starts at slot 0 while the ring is still filling. Once the ring is full it starts at pos, which is where the oldest surviving entry sits. It then appends mSize entries, each prefixed by \r\n, indexing modulo getLogSize(). There is no way to stop early or start later, so a caller that wants a short tail has to build the full string and then cut it up by searching for separators. With MAX_LOG_SIZE_DEBUG at 10240 entries, that is a lot of wasted string building inside a synchronized method, and it holds the class lock that every saveLog call also needs.

The cleanest fix is to keep the existing start-point logic and skip ahead by the number of entries the caller does not want. The wanted entries are the newest ones, which are the last ones in oldest-first order, so I move the start forward by mSize minus the requested count and then append only that many. The existing getLogcat() becomes a one-line delegate passing mSize, so its output stays exactly as it is now and its callers are unaffected. I prefer this to a second, newest-first loop that walks backward from pos - 1. That would need its own wrap-around arithmetic for negative indices and would then have to reverse the result to keep the oldest-first order that the class header promises.

For edge cases, I clamp the requested count into the range 0 to mSize. A negative or zero count gives an empty string, and a count larger than what is stored simply returns everything. When nothing has been logged, mLogs is still null and mSize is 0, so the count is 0 and the loop never touches the array. This is the same guarantee the current method relies on. The new overload is static synchronized like the original, so it reads pos, mSize and mLogs under the same lock that saveLog writes them under. The class header comment describes getLogcat, so it gets a short mention of the limited variant.

Take a ring of 1280 slots after 1300 writes, so pos is 20 and mSize is 1280. Today getLogcat() reads slots 20 to 1279 and then 0 to 19. The same call will still do exactly that, because the count equals mSize and the skip is zero. getLogcat(100) starts at 20 + 1180 = 1200 and reads slots 1200 to 1279 and then 0 to 19, which are the 100 most recent lines, oldest first. Before the ring fills, with mSize at 50, getLogcat(10) starts at 0 + 40 and reads slots 40 to 49.

A test should pin down five cases. getLogcat() must be unchanged both before and after the ring wraps. A limited read that crosses the wrap point must return the right slots in order. Counts of 0, negative values and values above mSize must behave as described. A call made before any logging must return an empty string without touching the unallocated array.

@@ -5,7 +5,7 @@
  * version of that level. The String versions of d, i, w and e may pass the message through
  * Initialization.anonLog, write it with android.util.Log, then call saveLog. saveLog stamps and
  * stores the line and forwards it to a registered listener. getLogcat replays the ring oldest
- * first.
+ * first, either in full or limited to the newest entries when given a count.
  */
 package com.ralrolix.helpers;
 
@@ -252,7 +252,18 @@
      * nothing was logged.
      */
     public static synchronized String getLogcat(){
+        return getLogcat(mSize);
+    }
+
+    /**
+     * Same format and order as getLogcat, but keeps only the newest maxEntries entries, still
+     * oldest first. A count of zero or less gives an empty string, and a count above mSize
+     * returns everything. With 1280 slots, 1300 writes and maxEntries 100 it reads slots 1200 to
+     * 1279 and then 0 to 19.
+     */
+    public static synchronized String getLogcat(int maxEntries){
         StringBuilder builder = new StringBuilder();
+        int count = Math.min(Math.max(maxEntries, 0), mSize);
         int p = 0;
         if(mSize < getLogSize()){
             p = 0;
@@ -260,8 +271,10 @@
         else{
             p = pos;
         }
-
-        for (int i = 0; i < mSize; p++, i++) {
+        // Skip the oldest entries that fall outside the requested count.
+        p += mSize - count;
+
+        for (int i = 0; i < count; p++, i++) {
             builder.append("\r\n" + mLogs[p % getLogSize()]);
         }
 
